The logistics details screen gives up too easily. When it loads tracking for an order and the request fails or the server reports an error, it shows a brief toast and closes itself. The user is dropped back on the previous screen and has to open it again to try once more. When a shipment has no tracking entries yet, the info area is simply left blank, which looks broken.

The screen should stay open and state the problem in the tracking area. For fetched tracking, the user should be able to tap that message to try again. Callers open the screen exactly as they do now.

There are two ways into this activity, and callers choose between them with the same extras. With "fromOrderList" set, the "bundle" extra carries a mail number and type, and `setValues` starts a `GetLogisticsInfoTask`. Otherwise the bundle carries a serialized `Logistics`, which goes straight to `setExpressInfo`. Both ways end with `setExpressInfo` filling in the header views and adding `ExpressInfoView` rows to `mLinearLayoutLogisticsInfo`.

The fetch path has no way to recover from a failure. In `onPostExecute`, a null result calls `finish()` and then toasts "暂无物流信息". A non-null result with any status other than 1 toasts `mLogistics.getMessage()` and calls `finish()`. Either way the screen is gone a moment after the progress dialog closes. A network hiccup or a passing server error costs the user a round trip back to the order list or order details and a fresh tap. The short toast is also easy to miss, so the screen can seem to vanish for no reason. The mail number and type were locals inside `setValues`, so the activity cannot repeat the request even in principle.

The empty case has a separate gap. `setExpressInfo` does nothing when `logistics` is null. When `getExpressInfos()` is null or has size 0, it clears the container and adds no rows. A newly shipped parcel with no scans yet shows a filled-in header above an empty area, with nothing to say that this is expected.

I want one in-screen state that covers both. It is a centred message in the tracking area and, where it makes sense, a hint that tapping it fetches again. The container `mLinearLayoutLogisticsInfo` is the obvious host: it is already cleared with `removeAllViews()` before rows are added, and it sits where the user is looking. A toast plus `finish()` cannot be fixed by tuning. A dialog with a retry button is possible, but the activity has no dialog helper beyond toasts, and a modal would hide the header that is still correct. I build the message view in code as a plain `TextView` with `Gravity.CENTER`, padding converted from dp with the display density, and the `R.color.normal_title_color` colour the title already uses. This keeps the change inside the activity and needs no new layout or resource. The file already writes user-facing Chinese text as literals ("暂无物流信息"), so the new texts follow that habit. They live as private constants so that each one appears only once.

To make retry possible, the mail number, mail type and the from-order-list flag become fields. `setValues` now stores them instead of shadowing locals named `mMailNo` and `mMailNoType`. It reads the same "mailNo", "mailNoType" and "fromOrderList" keys with the same default of false, so the intents that the order details screen and the orders adapter build keep working unchanged. Starting the fetch moves into a small `loadLogisticsInfo` method that both the first load and the retry tap call. It returns early while `mGetLogisticsInfoTask` is non-null, so a double tap cannot start two tasks. Before starting, it clears the info area so that an old message does not sit behind the progress display.

That early return depends on when the task field is cleared. Today `mGetLogisticsInfoTask = null` runs near the end of `onPostExecute`, just before `super.onPostExecute(result)` and after the result is handled. If I keep that order, a message shown during handling would still see a non-null task. That works only because taps are handled later on the UI thread, which is fragile. I move the clearing to the top of `onPostExecute`. `onDestroy` still sees null once the task has finished, which is what the old comment promised. `onCancelled` already clears it too.

The status handling keeps its shape. Status 1 still calls `setExpressInfo(mLogistics)`. Any other status now shows the server's message with the retry hint and leaves the screen open. If the server sends an empty or null message, `TextUtils.isEmpty` chooses a generic "获取物流信息失败" so that the user never sees a bare hint. A null result, the "http 错误" branch, shows "暂无物流信息" as before, but in place and with the retry hint. With no toast left, `DialogUtil` is no longer used, so its import goes.

`setExpressInfo` gets the empty state. A null `logistics` now shows "暂无物流信息" instead of nothing. A null or empty `getExpressInfos()` keeps the header that was just filled in, shows the same message in the info area, and returns before the loop. Retry is offered only when the data came from a fetch, that is when `mFromOrderList` is true. A serialized `Logistics` handed in by the caller cannot be refreshed from here, so a tap would do nothing useful. The two nested checks, `expressInfos != null` and `size != 0`, were the old way of skipping the empty case. With the early return they collapse into a single loop. The `position` rule is untouched: -1 for the first row, 1000 for the last, the index otherwise, and a single entry gets only -1. The comment "An empty list adds no rows." is no longer true and goes away.

Take a fetch that returns a `Logistics` with status 0 and some message M. Under the present lines the user sees a toast of M and the activity finishes. Under the new lines the activity stays open with the header views as the layout left them, and the info area reads M, a newline, then "点击重试". A tap clears that text, shows the task's progress display again and refetches. If the second attempt returns status 1, the rows appear as usual.

Take the other path, with a serialized `Logistics` whose company is the SF name from `R.string.sf` and whose express info list is empty. Today the header shows the name, status, number and SF icon, and the area below is blank. With the change the header is identical, the area reads "暂无物流信息", and there is no hint and no click listener, because `mFromOrderList` is false.

Some edge cases remain. A retry after an earlier success that later fails leaves the previous header values in place while the rows are replaced by the message. I think that is acceptable, since those values describe the same parcel. A retry that succeeds with an empty list shows the empty message with the hint, so the user can keep polling a parcel that has not been scanned yet. `onDestroy` still cancels a pending task, and the cancelled path never touches the views. The `companyName.equals` calls still need a non-null name, as the existing comment says. That precondition is outside this change.

The file header comment describes the toast-and-close behaviour, so it needs rewording. It should say that failures stay on screen with a tap to retry and that empty data shows a message. The comment on the status switch also says the screen closes, and it changes the same way.

Tests, probably Robolectric-style, should pin down the following. A null task result and a non-1 status both leave the activity unfinished and put exactly one view in the info container, whose text ends in the retry hint. A non-1 status with an empty message falls back to the generic failure text. A tap on that view starts exactly one new task even if tapped twice quickly. On the serialized path, an empty list gives the message without the hint. A four-entry list still gives positions -1, 1, 2 and 1000.

@@ -4,8 +4,9 @@
  * otherwise it holds a serialized Logistics that is rendered at once. setExpressInfo fills in the
  * company name, status and express number, sets an icon for two known companies, and adds one
  * ExpressInfoView per tracking entry. Each row gets a position code marking the first and last
- * rows. The fetch task is cancelled in onDestroy, and a failed fetch shows a toast and closes the
- * screen.
+ * rows. When there is nothing to list, the info area shows a message instead of staying blank.
+ * The fetch task is cancelled in onDestroy. A failed fetch keeps the screen open and shows the
+ * reason in the info area; tapping it fetches again.
  */
 package com.ralnetix.mall.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,6 @@
 import com.ralnetix.mall.model.ExpressInfo;
 import com.ralnetix.mall.model.Logistics;
 import com.ralnetix.mall.tasks.BaseTask;
-import com.ralnetix.mall.utils.DialogUtil;
 import com.ralnetix.mall.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +39,21 @@
     private ImageView mImageViewCompanyIcon;
     private TextView mTextViewExpressNo;
     private LinearLayout mLinearLayoutLogisticsInfo;
+
+    /** Shown in the info area when there are no tracking entries or the fetch returns nothing. */
+    private static final String TEXT_NO_LOGISTICS = "暂无物流信息";
+    /** Used when the server reports a failure without a message of its own. */
+    private static final String TEXT_LOAD_FAILED = "获取物流信息失败";
+    /** Added below a message that can be tapped to fetch again. */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Kept so that a failed or empty fetch can be repeated. The mail number and type stay null
+     * when the screen shows a serialized Logistics.
+     */
+    private String mMailNo;
+    private String mMailNoType;
+    private boolean mFromOrderList;
 
 
     /**
@@ -78,13 +95,12 @@
         Bundle bundle = intent.getBundleExtra("bundle");
 
         // A missing flag defaults to false, which takes the serialized Logistics path.
-        boolean fromListFlag = intent.getBooleanExtra("fromOrderList",false);
-
-        if (fromListFlag) {
-            String mMailNo = bundle.getString("mailNo");
-            String mMailNoType = bundle.getString("mailNoType");
-            mGetLogisticsInfoTask = new GetLogisticsInfoTask(mMailNo,mMailNoType);
-            mGetLogisticsInfoTask.execute();
+        mFromOrderList = intent.getBooleanExtra("fromOrderList",false);
+
+        if (mFromOrderList) {
+            mMailNo = bundle.getString("mailNo");
+            mMailNoType = bundle.getString("mailNoType");
+            loadLogisticsInfo();
         } else {
             Logistics logistics = (Logistics)bundle.getSerializable("logistics");
             setExpressInfo(logistics);
@@ -117,28 +133,77 @@
             //计数
             int i = 0;
             ArrayList<ExpressInfo> expressInfos = logistics.getExpressInfos();
-            if (expressInfos != null) {
-                int size = expressInfos.size();
-                // An empty list adds no rows.
-                if (size != 0){
-                    for (ExpressInfo expressInfo : expressInfos) {
-                        int position;
-                        // The first row gets -1, the last gets 1000, and the others get their
-                        // index. Four entries give -1, 1, 2, 1000 and two give -1, 1000. A single
-                        // entry gets -1 only, because the first check wins.
-                        if (i == 0) {
-                            position = -1;
-                        } else if (i == size - 1) {
-                            position = 1000;
-                        } else  {
-                            position = i;
-                        }
-                        mLinearLayoutLogisticsInfo.addView(new ExpressInfoView(this,expressInfo,position));
-                        i++;
-                    }
+            if (expressInfos == null || expressInfos.isEmpty()) {
+                // The header stays filled in; the info area says that there are no entries yet.
+                showMessage(TEXT_NO_LOGISTICS, mFromOrderList);
+                return;
+            }
+            int size = expressInfos.size();
+            for (ExpressInfo expressInfo : expressInfos) {
+                int position;
+                // The first row gets -1, the last gets 1000, and the others get their
+                // index. Four entries give -1, 1, 2, 1000 and two give -1, 1000. A single
+                // entry gets -1 only, because the first check wins.
+                if (i == 0) {
+                    position = -1;
+                } else if (i == size - 1) {
+                    position = 1000;
+                } else  {
+                    position = i;
                 }
-            }
-        }
+                mLinearLayoutLogisticsInfo.addView(new ExpressInfoView(this,expressInfo,position));
+                i++;
+            }
+        } else {
+            // Nothing to render at all, so say so instead of leaving the screen blank.
+            showMessage(TEXT_NO_LOGISTICS, mFromOrderList);
+        }
+    }
+
+    /**
+     * Starts a fetch for the stored mail number unless one is already pending. Rows or a message
+     * left by an earlier attempt are cleared first.
+     */
+    private void loadLogisticsInfo() {
+        if (mGetLogisticsInfoTask != null) {
+            return;
+        }
+        mLinearLayoutLogisticsInfo.removeAllViews();
+        mGetLogisticsInfoTask = new GetLogisticsInfoTask(mMailNo,mMailNoType);
+        mGetLogisticsInfoTask.execute();
+    }
+
+    /**
+     * Replaces the tracking rows with a centred message. If retryable, a hint is added below it
+     * and tapping the message fetches again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        mLinearLayoutLogisticsInfo.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(32);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(getResources().getColor(R.color.normal_title_color));
+        if (retryable) {
+            messageView.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLogisticsInfo();
+                }
+            });
+        } else {
+            messageView.setText(message);
+        }
+        mLinearLayoutLogisticsInfo.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initActionbar() {
@@ -208,11 +273,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so onDestroy has no finished task to cancel and a retry started
+            // from the message below can create a new task.
+            mGetLogisticsInfoTask = null;
             mLogistics = (Logistics) result;
 
             if (mLogistics != null) {
                 // A status of 1 is the only success. Any other status shows the server's message
-                // and closes the screen.
+                // in the info area, where it can be tapped to fetch again.
                 switch (mLogistics.getStatus()) {
 
                     case 1:
@@ -223,20 +291,16 @@
 
                     default:
                         // 内部错误
-                        DialogUtil.showShortToast(mContext,mLogistics.getMessage());
-
-                        finish();
+                        String message = mLogistics.getMessage();
+                        showMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message, true);
                         break;
 
                 }
             } else {
                 // http 错误
-                finish();
-                DialogUtil.showShortToast(mContext,"暂无物流信息");
-            }
-
-            // Cleared after handling, so onDestroy has no finished task to cancel.
-            mGetLogisticsInfoTask = null;
+                showMessage(TEXT_NO_LOGISTICS, true);
+            }
+
             super.onPostExecute(result);
         }
 
